In the recommendation list adapter, the row click is wired inside the bind step. Every bind builds a fresh listener, and it only does so if the callback is already set at that moment. A callback set after some rows are bound leaves those rows dead until they scroll back in. Clearing the callback leaves old listeners that then fail on the missing callback. Filling the row's views is also split between the adapter and the holder that owns them.

The holder should fill itself from a bean and wire its click once. The callback should be looked up at click time, so setting or clearing it works at any point. The existing caller must behave as today.

Today bindView does three jobs. It casts the holder and pulls the bean for the position. It pushes the image, title and latest time into the holder's fields by hand. Then, only if onFindRecommendClick is non-null at that moment, it builds a new lambda and installs it on myHolder.layout. Inside that lambda the row position is read with getLayoutPosition at click time, and the field onFindRecommendClick is dereferenced at click time too.

That mix of bind-time and click-time decisions is where the awkwardness comes from. Whether a row responds to clicks depends on whether the callback existed when that row was last bound. The comment above the check admits this: setting the callback later affects only rows bound after that. But the call inside the lambda reads the field when the click happens, not when the lambda was made. So clearing the callback does not stop those rows from firing. It turns their next click into a dereference of null.

Two examples make the difference concrete. First, suppose rows 0 to 3 are bound and on screen, and only then is the callback set. Under the present lines a tap on row 2 does nothing, because none of those four layouts ever got a listener. Only after row 2 is recycled and rebound does it start reporting. Under the new lines the listener already sits on every holder's layout, so the tap reaches the callback with the layout and position 2. Second, suppose the callback is set, rows are bound, and then setOnFindRecommendClick(null) is called. Today a tap on any of those rows throws a NullPointerException from inside the lambda. With the new lines the listener sees a null callback and returns quietly.

There is also plain repetition. Every bindView call made while the callback is set allocates a new listener even though the listener's behaviour never depends on the bound bean. It only uses the holder's own position and the adapter's current callback. A listener that depends on nothing bound belongs with the holder's creation, not with binding.

So the plan is to move both concerns into the holder. Its constructor already runs ViewUtil.find to collect the @Find views. Right after that, it attaches one click listener to layout. The listener checks onFindRecommendClick when invoked, returns if it is null, and otherwise passes layout and getLayoutPosition() to it. A small bind method on the holder takes a DataBean and sets the image through GlideImgUtils.GlideImgCircularUtils with the same radius of 10, then sets the title and the latest time. bindView shrinks to a cast and one call to bind with list.get(position).

Because AdapterFindRecommendHolder is a non-static inner class, it can read the adapter's onFindRecommendClick field and call the adapter's getContext() without extra parameters. RecyclerView.ViewHolder has no getContext of its own, so the unqualified call resolves to the adapter's, the same method bindView calls now. getLayoutPosition is the holder's own method, so the lambda no longer needs the myHolder local. The lambda's parameter needs a name other than v, since v is the constructor parameter it would shadow.

I considered keeping the listener in bindView and just dropping the null check, so that every bind installs a listener that checks at click time. That fixes the late-set case but keeps the per-bind allocation and the split between adapter and holder. I also considered re-walking bound rows from setOnFindRecommendClick, but the adapter does not track its holders, and that would be far more machinery than the problem deserves. Wiring once in the constructor is the simplest form that is correct for every ordering.

Position handling stays exactly as it is. The position is still read at click time, so a row that has moved since binding still reports where it now sits, and the comment saying so moves with the code unchanged. getLayoutPosition can return NO_POSITION for a holder being removed. Today that value would be passed straight through, and it still will be. Guarding it would be a separate decision about the callback contract, not part of this cleanup.

One side effect callers could notice: setOnClickListener makes the layout clickable. Today a row bound while the callback is null has no listener and so is not clickable. With the listener installed up front, every row layout is clickable from creation, even before any callback is set. Taps before then do nothing. If the item layout has pressed-state feedback, those rows now show it. I accept this, because the only known caller, ActivityFindDetails, constructs the adapter and calls setOnFindRecommendClick(this) immediately. It therefore sees the same behaviour as before: every row reports clicks with the row layout and its layout position.

The public surface does not move. The constructor, newHolder, getItemCount, getLayout, the getter and setter, and the OnFindRecommendClick interface keep their signatures, and the holder stays private. The new bind method is package-private on a private class, so nothing outside can depend on it.

Some comments become false and need mending. The file header says the callback is attached to each row's layout while that row is bound; it should now say the holder wires the click once and the callback is looked up when a row is clicked. The comment on the bind-time check goes away with the check. In its place, the constructor gets a short note that the callback is read at click time, so setting or clearing it applies to every row. The field and setter gain brief documentation of that timing.

A test should pin down the orderings. Create the adapter and bind some holders with no callback. Then set a callback and perform a click on a bound holder's layout; the callback should receive that layout and the holder's layout position. Then set the callback to null and click again; nothing should be thrown and nothing reported. A binding test should check that title and time show getTitle and getLatestTime of the bean at the bound position. The image call is best checked only for not failing, since it goes through the Glide helper.

@@ -2,8 +2,9 @@
  * Shows a list of recommendation items in a RecyclerView, each with a rounded image, a title and a
  * latest time, through the base adapter's newHolder, bindView, getItemCount and getLayout hooks.
  * Every row uses the same item layout, and the holder collects that layout's views by their @Find
- * ids. One click callback, set from outside, is attached to each row's layout while that row is
- * bound.
+ * ids, fills them from a bean and wires the row click once when it is created. The click callback,
+ * set from outside, is looked up only when a row is clicked, so it may be set or cleared at any
+ * time.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -25,6 +26,9 @@
 
 public class AdapterFindRecommend extends RecyclerHolderBaseAdapter {
 
+    /**
+     * Read by each row's click listener at the moment of the click; null means clicks are ignored.
+     */
     private OnFindRecommendClick onFindRecommendClick;
     /**
      * The list passed to the constructor is stored as it is, and a null list gives a count of
@@ -44,25 +48,9 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
-        AdapterFindRecommendHolder myHolder = (AdapterFindRecommendHolder) holder;
         // The bean at this adapter position supplies the image, the title and the latest time
         // shown in the row.
-        BeanFindRecommend.DataBean bean = list.get(position);
-
-        GlideImgUtils.GlideImgCircularUtils(getContext(), bean.getImg(), myHolder.img, 10);
-        myHolder.title.setText(bean.getTitle());
-        myHolder.time.setText(bean.getLatestTime());
-
-        // The listener is attached only if the callback was already set when this row was bound,
-        // so setting it later affects only rows bound after that.
-        if (onFindRecommendClick != null) {
-            myHolder.layout.setOnClickListener(v -> {
-                // The position is read when the click happens rather than captured at bind time,
-                // so a row that has moved since binding reports where it now sits.
-                int ps = myHolder.getLayoutPosition();
-                onFindRecommendClick.onFindRecommendClick(myHolder.layout, ps);
-            });
-        }
+        ((AdapterFindRecommendHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -89,6 +77,23 @@
         public AdapterFindRecommendHolder(View v) {
             super(v);
             ViewUtil.find(this, v);
+            // The listener is attached once per holder and reads the callback when the click
+            // happens, so a callback set or cleared after binding applies to every row.
+            layout.setOnClickListener(view -> {
+                if (onFindRecommendClick == null) {
+                    return;
+                }
+                // The position is read when the click happens rather than captured at bind time,
+                // so a row that has moved since binding reports where it now sits.
+                int ps = getLayoutPosition();
+                onFindRecommendClick.onFindRecommendClick(layout, ps);
+            });
+        }
+
+        void bind(BeanFindRecommend.DataBean bean) {
+            GlideImgUtils.GlideImgCircularUtils(getContext(), bean.getImg(), img, 10);
+            title.setText(bean.getTitle());
+            time.setText(bean.getLatestTime());
         }
     }
 
@@ -96,6 +101,10 @@
         return onFindRecommendClick;
     }
 
+    /**
+     * Sets the row click callback; it takes effect for every row, including rows already bound,
+     * and null stops clicks from being reported.
+     */
     public void setOnFindRecommendClick(OnFindRecommendClick onFindRecommendClick) {
         this.onFindRecommendClick = onFindRecommendClick;
     }
